When a sign-in goes wrong, the device log says almost nothing. A login request can end in reported success, reported failure or the sign-in page, and none of these leaves a trace. Nor can anyone tell how the account being signed in was picked. Record both, with the login source, and flag ambiguous account matches. Keep names, ids and tokens out of the log, and leave sign-in behaviour unchanged.

Once `login` has a session object, it goes one of three ways: a valid session is broadcast as success, an invalid one without UI is broadcast as failure, and otherwise `UserLoginActivity` opens. Only the case before these, "login before init", writes to the log. `signIn` is just as quiet, though it makes the more surprising decision. The account may be the previous one, one from a stored session, one whose id is derived with `accountId`, or a freshly numbered one, and afterwards nothing says which it was.

The stored-session loop deserves particular attention. It compares the given text with both `userId` and `nick` and does not stop at a hit, so the last match wins. Suppose the text is "123", one stored session has that id and a later one has that nick: the later one is signed in. Today that happens silently. Stopping at the first hit would change who gets signed in, which is a different decision, so I keep the order and count the matches, with a warning when there is more than one. The same account stored twice would also trigger it, so the message speaks of stored sessions, not of different accounts.

For `login` I put one message in each branch rather than a single line at the top listing the flags. The message then sits beside the action it describes, and a reader of the log need not work out the outcome from `showUI` and the session state. Each message carries the `login_source` extra, since several screens can ask for a login and the source is what tells them apart. The extra's type is set by the callers, so I read it untyped and turn it into text. A missing bundle gives "none", and a bundle without that key gives "null", which keeps the two cases distinct.

With `login(false, null)` and no valid session, the failure broadcast goes out today with no log line. Afterwards the same broadcast goes out, preceded by "login: no valid session and no UI wanted, reporting failure, login_source=none". With `signIn("anna", null)` and no stored match, the id still comes from `accountId("anna")` and the nick is still "anna", but the log now says that no stored session matches and the id is derived from the given text. That also helps when an id is passed in whose session is no longer stored, because it is then treated as a plain name.

The messages must not contain the name, nick, user id or either generated token, so they only describe the kind of choice. A test should pin down the three `login` outcomes and the four ways of choosing an account, and check that two matching sessions give a warning while the last one is still signed in. It should also check that the given name never appears in the output.

@@ -80,18 +80,26 @@
             return;
         }
         if (s.checkSessionValid()) {
+            Log.i(TAG, "login: session is valid, reporting success, login_source=" + loginSource(bundle));
             LoginBroadcastHelper.sentLoginBroadcast(context, LoginAction.NOTIFY_LOGIN_SUCCESS, bundle);
             return;
         }
         if (!showUI) {
+            Log.i(TAG, "login: no valid session and no UI wanted, reporting failure, login_source=" + loginSource(bundle));
             LoginBroadcastHelper.sentLoginBroadcast(context, LoginAction.NOTIFY_LOGIN_FAILED, bundle);
             return;
         }
+        Log.i(TAG, "login: no valid session, opening the sign-in page, login_source=" + loginSource(bundle));
         Intent page = new Intent(context, UserLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (bundle != null) {
             page.putExtras(bundle);
         }
         context.startActivity(page);
+    }
+
+    /** The login_source extra as text for the log, "none" without a bundle. */
+    private static String loginSource(Bundle bundle) {
+        return bundle == null ? "none" : String.valueOf(bundle.get("login_source"));
     }
 
     /**
@@ -104,19 +112,30 @@
         SessionManager sm = (SessionManager) session();
         String userId = sm.getOldUserId();
         String nick = sm.getOldNick();
+        // How the account was chosen, for the log; names, ids and tokens stay out of it.
+        String choice = "no name given, using the last account";
         if (name != null && !name.isEmpty()) {
             userId = accountId(name);
             nick = name;
+            int matches = 0;
             for (SessionModel m : SecurityGuardManagerWraper.getSessionListFromFile().sessionModels) {
                 if (name.equals(m.userId) || name.equals(m.nick)) {
                     userId = m.userId;
                     nick = m.nick;
+                    matches++;
                 }
             }
+            if (matches > 1) {
+                Log.w(TAG, "signIn: " + matches + " stored sessions match the given name or id, using the last one");
+            }
+            choice = matches > 0 ? "using the account of a stored session"
+                    : "no stored session matches, deriving the id from the given name";
         } else if (userId == null) {
             userId = String.valueOf(Math.abs(UUID.randomUUID().getMostSignificantBits() % 1000000000L));
             nick = "user" + userId;
-        }
+            choice = "no name given and no last account, making a new one";
+        }
+        Log.i(TAG, "signIn: " + choice + ", login_source=" + loginSource(bundle));
         sm.onLoginSuccess(userId, nick, nick, UUID.randomUUID().toString().replace("-", ""),
                 UUID.randomUUID().toString(), null, null, 0, 0);
         LoginStatus.resetLoginFlag();
